Downloading from the tablet episode list works one episode at a time. Someone who wants half a season has to tap every row's download icon, and off Wi-Fi without the mobile-data setting is asked for permission on every tap. Let users tap the episode count in the header, underlined so that it looks tappable, and choose several loaded episodes, or all of them, to download together. Leave out episodes already in the download list, ask about mobile data at most once per batch, and say how many downloads were added. Single-episode downloads should keep behaving as they do now.

The download path on this screen is built around a single row. onItemClick recognises media_collect_download, decides whether the network allows it, and calls downSource(position), which looks up one entry in resources, asks DownloadManager whether it already holds that code, and adds one task. Nothing accepts more than one position, so fetching ten episodes means ten separate taps on ten icons.

The network check makes this worse. With NetUtils.isWifiEnabled() false and "user_download_flow" unset, every tap goes through showPlayDialog. Take three episodes, A, B and C, where A is already in the download list. Off Wi-Fi, getting B and C today means two taps and two confirmations. Tapping A as well costs a third confirmation, only to produce the toast "当前已在下载列表中。".

What I want is one choice followed by one confirmation. In the same example the user taps the episode count, sees only B and C, ticks both and presses the download button. The mobile-data question appears once, both tasks are added, and the toast reads "已添加2个下载任务。". On Wi-Fi, or with the setting on, the question does not appear at all.

The entry point needs some thought, because a new button would mean changing the layout as well. quarter_total is already bound in the header and is about the number of episodes, so it is a natural thing to tap. A plain label does not look tappable, so I underline it through its paint flags. Its text stays untouched, which matters if anything reads that label.

For the picker I use the platform AlertDialog with multi-choice items. It gives me a scrolling list with checkboxes without a new layout or adapter. The alternative is a selection mode in the episode list itself, but that would reach into PadQuarterResourceAdapter and its row layout, which is far more than this need justifies.

The list loads in pages, so the dialog can only offer what resources holds at that moment. Fetching every remaining page before opening it would mix a bulk load into the paging logic, and I don't want that for a convenience feature. Instead the title states how many episodes are loaded, so a user with a long season understands why later episodes are absent and can load more before opening the picker again.

Episodes that DownloadManager already holds are filtered out when the dialog is built, using the same containThis check that downSource relies on. If nothing is left, either because the list is empty or because everything is already there, an empty dialog would be confusing, so a short toast explains it. Confirming with nothing ticked also gets a toast rather than silence, and it never reaches the mobile-data question.

Select-all needs one special step. A normal AlertDialog button closes the dialog when pressed, which would defeat the purpose, since the user may want to tick everything and then clear one or two. I register the neutral button without a listener and attach a click listener to the button itself after show(). That listener sets both the checked array and the ListView's state, so what the user sees and what gets downloaded agree, including for rows scrolled out of view.

Adding a task should live in one place, so I pull the body of downSource into a helper that takes a row and reports whether it added anything. downSource keeps its two outcomes: a redraw when the task is added, the existing toast when it is not. The arguments to addTask stay the same, with the episode name still in both the third and fourth positions. The batch path calls the helper for each chosen row and redraws once at the end instead of once per episode.

The batch holds rows rather than positions, because a refresh that was already running can finish while the dialog is open. A position could then point at a different episode, or past the end of the list. Holding rows has its own catch: the refreshed list probably contains new objects, so setting state 4 on the old one would not show. The helper therefore marks the rows in resources whose code matches the episode. For a single tap that still covers the tapped row. The only difference would come from a list with the same code twice, where both rows would now show the state, which is accurate for both.

The network decision also moves into one method that takes the action to run. Wi-Fi is still checked first, the saved setting second, and the dialog is the last resort, so a single tap gets the same answer in each case as it does now. Without this I would have a second copy of those conditions for the batch, and the two could drift apart.

The helper repeats the containThis check even though the dialog has already filtered. Time passes between opening the picker and the final confirmation, and the check is what stops an episode being queued twice. It also makes the reported number honest, because only tasks that were really added are counted.

The dialog's lifetime has to follow the screen's. If the activity is destroyed while the picker is open, for instance on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy next to the existing disposal. The same reference lets a quick double tap on the count be ignored while the picker is showing. Ticked choices are not kept when the activity is recreated; redoing them is cheap enough that I leave it so.

TabletBrowseTest already opens this activity, so it is a sensible home for coverage. A test should pin down that tapping the count with one of three episodes already held offers exactly two, that select-all leaves the dialog open with everything ticked, and that confirming off Wi-Fi asks once and adds both. It should also confirm that an empty selection adds nothing, and that a single row's download icon still adds one task, or shows the existing toast when the episode is already held.

@@ -5,11 +5,14 @@
  * type. The presenter's callbacks then end the refresh state, fill the header and redraw. A
  * subscription to WatchVideoEntity events from RxEvent updates row download states while the
  * screen lives, and onDestroy disposes it. Episode clicks either start a download, with a prompt
- * off Wi-Fi, or open the video screen. The toolbar favorite button acts only once loadSuccess has
- * set canClick.
+ * off Wi-Fi, or open the video screen. A tap on the episode count opens a dialog in which several
+ * loaded episodes can be chosen and downloaded together, with at most one prompt. The toolbar
+ * favorite button acts only once loadSuccess has set canClick.
  */
 package com.belmenex.narrate.media.act.pad;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -114,6 +117,11 @@
      * The subscription is kept so onDestroy can dispose it.
      */
     private Disposable downloadSubscribe;
+    /**
+     * The batch download dialog is kept so a second tap does not stack another one and onDestroy
+     * can close it.
+     */
+    private AlertDialog batchDialog;
 
     @Override
     protected QuarterlyListPresent getPresenter() {
@@ -167,6 +175,9 @@
             page = 1;
             loadMoreData();
         });
+        // The underline marks the episode count as something that can be tapped.
+        quarter_total.setPaintFlags(quarter_total.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        quarter_total.setOnClickListener(v -> showBatchDownload());
         initDownload();
     }
 
@@ -218,6 +229,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+        }
         // The field is set only once initDownload has run.
         if (downloadSubscribe != null) {
             downloadSubscribe.dispose();
@@ -344,39 +358,126 @@
     }
 
     /**
-     * A task is added only if DownloadManager does not already hold this resourceCode. The episode
-     * name is passed as both the third and fourth arguments, and the row is set to downloadState 4
-     * and redrawn at once.
+     * Downloads the episode at this position and redraws at once, or tells the user that it is
+     * already in the download list.
      */
     private void downSource(int position) {
-        DownloadManager manager = DownloadManager.getInstance();
-        if(!manager.containThis(resources.get(position).getResourceCode())){
-            manager.addTask(showType, resources.get(position).getResourceCode(),
-                    resources.get(position).getResourceName(), resources.get(position).getResourceName());
-            resources.get(position).setDownloadState(4);
+        if(addDownload(resources.get(position))){
             adapter.notifyDataSetChanged();
         }else{
             BaseToast.showToast(this, "当前已在下载列表中。");
         }
     }
 
+    /**
+     * A task is added only if DownloadManager does not already hold this resourceCode. The episode
+     * name is passed as both the third and fourth arguments. Rows are matched by resourceCode, so
+     * downloadState 4 reaches the listed row even if a refresh has replaced the object. Redrawing
+     * is left to the caller.
+     *
+     * @return true if a task was added
+     */
+    private boolean addDownload(ResourceChapterBean.RowsBean episode) {
+        DownloadManager manager = DownloadManager.getInstance();
+        if (manager.containThis(episode.getResourceCode())) {
+            return false;
+        }
+        manager.addTask(showType, episode.getResourceCode(),
+                episode.getResourceName(), episode.getResourceName());
+        for (ResourceChapterBean.RowsBean rowsBean : resources) {
+            if (TextUtils.equals(rowsBean.getResourceCode(), episode.getResourceCode())) {
+                rowsBean.setDownloadState(4);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On Wi-Fi, or when the saved "user_download_flow" setting is true, the download starts at
+     * once. Otherwise showPlayDialog asks first, and its callback starts the download.
+     */
+    private void askBeforeDownload(Runnable download) {
+        if (NetUtils.isWifiEnabled() || SPCache.getBoolean("user_download_flow", false)) {
+            download.run();
+        } else {
+            showPlayDialog(dialog -> {
+                download.run();
+            });
+        }
+    }
+
+    /**
+     * Offers the loaded episodes that DownloadManager does not hold yet. Pages that are not loaded
+     * are not offered, so the title says how many episodes are.
+     */
+    private void showBatchDownload() {
+        if (batchDialog != null && batchDialog.isShowing()) {
+            return;
+        }
+        DownloadManager manager = DownloadManager.getInstance();
+        List<ResourceChapterBean.RowsBean> choices = new ArrayList<>();
+        for (ResourceChapterBean.RowsBean rowsBean : resources) {
+            if (!manager.containThis(rowsBean.getResourceCode())) {
+                choices.add(rowsBean);
+            }
+        }
+        if (choices.isEmpty()) {
+            BaseToast.showToast(this, "当前没有可下载的剧集。");
+            return;
+        }
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getResourceName();
+        }
+        boolean[] checked = new boolean[names.length];
+        batchDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要下载的剧集(已加载" + resources.size() + "集)")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("下载", (dialog, which) -> downBatch(choices, checked))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .show();
+        // A listener given to the builder would close the dialog, so select-all is set on the
+        // button itself.
+        batchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                batchDialog.getListView().setItemChecked(i, true);
+            }
+        });
+    }
+
+    /**
+     * Starts the ticked episodes after at most one prompt, redraws once and reports how many tasks
+     * were added.
+     */
+    private void downBatch(List<ResourceChapterBean.RowsBean> choices, boolean[] checked) {
+        List<ResourceChapterBean.RowsBean> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(choices.get(i));
+            }
+        }
+        if (chosen.isEmpty()) {
+            BaseToast.showToast(this, "您还没有选择剧集。");
+            return;
+        }
+        askBeforeDownload(() -> {
+            int added = 0;
+            for (ResourceChapterBean.RowsBean episode : chosen) {
+                if (addDownload(episode)) {
+                    added++;
+                }
+            }
+            adapter.notifyDataSetChanged();
+            BaseToast.showToast(this, "已添加" + added + "个下载任务。");
+        });
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if (view.getId() == R.id.media_collect_download) {
-            // On Wi-Fi, or when the saved "user_download_flow" setting is true, the download
-            // starts at once. Otherwise showPlayDialog asks first, and its callback starts the
-            // download.
-            if(NetUtils.isWifiEnabled()){
-                downSource(position);
-            }else{
-                if(SPCache.getBoolean("user_download_flow", false)){
-                    downSource(position);
-                }else{
-                    showPlayDialog(dialog -> {
-                        downSource(position);
-                    });
-                }
-            }
+            askBeforeDownload(() -> downSource(position));
         } else {
             // Any other click opens the video screen with the episode's code, image and name plus
             // showType.
